The periodic update check can be put off indefinitely. Whenever the device reports that it is online, or the check interval is changed, the wait starts again from zero and the time already waited is thrown away. On a connection that keeps changing, a check due every ten minutes may never run, so the client never hears about new content.

Time already waited since the last check or completed update should count. If a check became due while offline, it should run as soon as the connection returns. The same applies when a shorter interval makes it overdue. Finishing an update should still begin a full wait.

The weakness sits in how `startAlarm` picks its first trigger. It always passes `SystemClock.elapsedRealtime() + mTimeout` to `setRepeating`, so every call means "one full interval from this moment". That is right when an update has just completed, but the same method is also called from the `online` callback and from the `MSG_TIMEOUT_CHANGED` case, where part of the interval has usually gone by already.

The `online` callback is the worse of the two. It calls `startAlarm` each time it runs while `isActive` is true, without asking whether the alarm was already set. The comment on the alarm intent says that a later `setRepeating` replaces the earlier schedule, so the pending check is lost and a new one is placed a whole interval away. Connectivity broadcasts tend to arrive often, for instance on a switch between wifi and mobile data, and nothing limits how many times the check can be pushed back.

Some numbers make it concrete. With the default `mTimeout` of 600000, suppose the wait begins at elapsed time 1000000, so the check is due at 1600000. If `online` runs at 1540000, the present lines move the first trigger to 2140000. Another `online` call at 2100000 moves it to 2700000. A device whose network changes every few minutes never reaches a check at all.

What is missing is any memory of when the current wait began. I want one field for that, `mIntervalStart`, holding an elapsed-realtime value, with `NO_INTERVAL` as -1 when no wait is running. Elapsed realtime is never negative, so -1 cannot be mistaken for a real start. It is also the clock the alarm already uses, so the two can be compared directly, and changes to the wall clock do not disturb it.

I considered storing the due time instead of the start. That would serve the reconnect case, but a changed interval would then need the old interval to work backwards from. With the start stored, the due time is always `mIntervalStart + mTimeout`, and a new `mTimeout` takes effect with no extra bookkeeping. Another option is to skip `startAlarm` in the `online` callback when an alarm is already pending, but that leaves the offline case broken, because going offline cancels the alarm and the return would still begin a full wait.

`startAlarm` is public, so I keep its meaning: it begins a fresh interval and schedules the first check at its end. The one difference is that it notes the start even while `isOnline` is false. It still schedules nothing in that state, but time spent offline after a completed update now counts towards the next check. The actual `setRepeating` call moves into `scheduleAlarm`, which takes the first trigger time and keeps the online condition and the reused `alarmIntent` as they are.

The two callers that should not restart the wait go through `resumeAlarm`. If no interval is running, it falls back to `startAlarm`, which gives the same full wait as today. If one is running and the due time is still ahead, it schedules for that time. In the example, `online` at 1540000 leaves the first trigger at 1600000, and any number of further calls before then compute the same value.

When the due time has passed, `resumeAlarm` calls `checkForSectionUpdates` directly and then schedules the next check one interval later. I prefer that to handing the alarm manager a trigger in the past. Repeating alarms are inexact on newer platform versions, so a trigger of "now" may still be delivered late, and a further connectivity change could replace it again before delivery. A direct call closes that gap. Say the device goes offline at 1200000 and returns at 2500000: today the next check is at 3100000, while the new lines check at 2500000 and set the alarm for 3100000.

The start of a new interval belongs in `checkForSectionUpdates` itself, ahead of the download call. Alarm ticks should come through that method, and the overdue path does too, so every check restarts the count in one place. Setting the field before `download` also means that an exception thrown there does not leave the old start behind, which would otherwise make every later `online` call see an overdue check and try again at once. A check that fails on a poor connection therefore waits for the next interval.

The interval change follows the same rule. Take the wait that began at 1000000, and a `MSG_TIMEOUT_CHANGED` at 1540000 with 900000 in `arg1`. The present lines give 2440000; the new ones give 1900000, which is 900000 after the last check. If `arg1` is 300000, the due time is 1300000 and already past, so a check runs immediately and the next is set for 1840000. A client can notice this as an earlier answer after shortening the interval, and that is the intended effect.

That early check must not happen offline, so `resumeAlarm` returns when `isOnline` is false, after making sure an interval exists. The new `mTimeout` is stored by then, and the `online` callback works out the due time from it later, provided the service is active.

`MSG_UPDATING` needs care, because the client is replacing its content and the old wait no longer means anything. I set `mIntervalStart` to `NO_INTERVAL` there, next to where `isActive` is cleared. Without that, an interval change in the middle of an update could find an old start, decide a check is overdue and run it during the update. With it, the change begins a full wait, just as it does now. That path ignores `isActive` today, and I leave that alone because it is a separate question from lost waiting time.

`cancelAlarm` must not clear the start, since it is also what runs when the device goes offline, and the start is exactly what has to survive that. I say so in its comment, and I mend the remark that names `startAlarm` as the only place that sets the manager and the intent. One small overlap remains: a tick already being delivered when `online` runs an overdue check can cause a second check close behind the first. That costs one extra download and does not build up, so I accept it.

A test should pin down the trigger time passed to `setRepeating` under a controlled clock. The cases that matter are repeated `online` calls before the due time, which must all give the same trigger; a return after the due time, which must produce exactly one check and a trigger one interval later; a longer and a shorter interval in the middle of a wait; and a shorter interval while offline, which must not check until the connection is back. It is also worth confirming that a completed update still gives a full interval, and that an interval change during an update runs no check at once.

@@ -5,7 +5,9 @@
  * connectivity receiver. The client binds and sends MSG_START with a replyTo Messenger, then
  * MSG_UPDATE_COMPLETE, which marks the service active and starts a repeating alarm. Each alarm
  * tick triggers a download, and its updateRequired callback messages the client. Going offline
- * cancels the alarm, and coming back online restarts it if the service is active.
+ * cancels the alarm, and coming back online resumes it if the service is active. The time already
+ * waited since the last check or completed update still counts, so a check that fell due while
+ * offline runs as soon as the connection is back.
  */
 package com.sollario.infinitypro.component.service;
 
@@ -65,6 +67,15 @@
      */
     protected long mTimeout = 600000L;
 
+    /** Value of mIntervalStart while no wait for a check is running. */
+    protected static final long NO_INTERVAL = -1L;
+    /**
+     * Moment the current wait began, in SystemClock.elapsedRealtime() milliseconds. The next check
+     * is due mTimeout after it. It survives cancelAlarm, so that an interrupted wait can be resumed
+     * where it was instead of being started again.
+     */
+    protected long mIntervalStart = NO_INTERVAL;
+
 
     protected NetworkChangeReceiver mNetworkChangeReceiver;
     protected Listeners.Listener_NetworkChanged mNetworkListener;
@@ -114,8 +125,10 @@
                     try{
                         changeOnlineStatus(true);
 
+                        // This can run many times within one interval, so the wait must carry on
+                        // rather than begin again.
                         if(isActive){
-                            startAlarm();
+                            resumeAlarm();
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -217,10 +230,58 @@
 
     /*
         Setup alarm through manager to launch check to see if section updates available every x minutes.
+        Always begins a new interval, so the first check is a full mTimeout away. Use resumeAlarm to
+        carry on with an interval that is already running.
      */
     public void startAlarm(){
         try{
-            // Offline calls return without scheduling; the online callback calls this again when
+            // The wait is counted from here even while offline, when nothing can be scheduled yet.
+            mIntervalStart = SystemClock.elapsedRealtime();
+
+            scheduleAlarm(mIntervalStart + mTimeout);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /*
+        Put the alarm back for the interval that is already running, keeping the time waited so far.
+        A check that is overdue by now runs immediately.
+     */
+    protected void resumeAlarm(){
+        try{
+            // Nothing to carry on with, so this is an ordinary start.
+            if(mIntervalStart == NO_INTERVAL){
+                startAlarm();
+                return;
+            }
+
+            // An overdue check has to wait for the connection; the online callback comes back here.
+            if(!isOnline){
+                return;
+            }
+
+            long nextCheck = mIntervalStart + mTimeout;
+
+            if(nextCheck <= SystemClock.elapsedRealtime()){
+                // Checked directly, because a repeating alarm may be delivered late and could be
+                // replaced again before it fires. The check itself begins the next interval.
+                checkForSectionUpdates();
+                nextCheck = mIntervalStart + mTimeout;
+            }
+
+            scheduleAlarm(nextCheck);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /*
+        Hand the repeating alarm to the manager, with the first check at the given elapsed time.
+     */
+    protected void scheduleAlarm(long firstCheck){
+        try{
+            // Offline calls return without scheduling; the online callback resumes the alarm when
             // connectivity returns, provided the service is active.
             if(isOnline){
                 mAlarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -235,7 +296,7 @@
 
                 //Set the alarm to check back in designated timeframe
                 mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + mTimeout,
+                        firstCheck,
                         mTimeout, alarmIntent);
             }
         }catch (Exception ex){
@@ -244,11 +305,12 @@
     }
 
     /*
-        Cancel reoccurring alarm from manager
+        Cancel reoccurring alarm from manager. mIntervalStart is left as it is, so that going offline
+        does not lose the time already waited.
      */
     protected void cancelAlarm(){
         try{
-            // Both fields are set only by startAlarm, so before the first successful start there
+            // Both fields are set only by scheduleAlarm, so before the first successful start there
             // is nothing to cancel.
             if(mAlarmManager != null && alarmIntent != null){
                 mAlarmManager.cancel(alarmIntent);
@@ -271,6 +333,10 @@
 
     protected void checkForSectionUpdates(){
         try{
+            // Every check begins a new interval. This is noted before the download, so a failing
+            // one is not seen as overdue and repeated on each connectivity change.
+            mIntervalStart = SystemClock.elapsedRealtime();
+
             // The service itself is passed as the Context, and results come back through
             // mLastUpdatedListener, which setupLastUpdated builds.
             mLastUpdatedDownloader.download(this, mLastUpdatedListener);
@@ -348,16 +414,21 @@
                         //change service state
                         isActive = false;
                         //Indicate an update is in progress so we can delay the checks on this
+                        // The content is being replaced, so the time waited so far no longer
+                        // counts; MSG_UPDATE_COMPLETE begins a new interval.
+                        mIntervalStart = NO_INTERVAL;
 
                         cancelAlarm();
                         break;
                     case MSG_TIMEOUT_CHANGED:
                         cancelAlarm();
                         // Unlike the online callback, this path reschedules without looking at
-                        // isActive; startAlarm still requires isOnline.
+                        // isActive; scheduling still requires isOnline.
                         mTimeout = msg.arg1;
 
-                        startAlarm();
+                        // The new interval is measured from the start of the running wait, so a
+                        // shorter one can make the check due at once.
+                        resumeAlarm();
                         break;
                     default:
                         // Unrecognized codes go to the base Handler.
